The timing of the review dialog is fixed inside the settings repository. The first appearance and every later redisplay both wait exactly 15 days, and the waits are always measured against the device clock. An app that wants to ask sooner the first time, or leave users alone for longer afterwards, cannot do so, and the timing cannot be checked without real days passing. Whoever constructs the repository should be able to choose each wait separately, in whole days of at least one, and to supply the current time. Existing construction must keep today's behaviour, and times already saved must stay valid.

The review dialog timer is one stored epoch-millisecond value. When getReviewAppealDialogDisplayedDayPassed finds no value, it reads 0, calls set15DaysAfter and returns false. Otherwise it returns whether the current time has reached the stored value. saveReviewAppealDialogRedisplayTime calls the same set15DaysAfter. The number 15 therefore sits in one private function that serves two different situations, and neither caller of that function can say which wait it wants.

These two situations deserve separate numbers. The first wait gives a new user time to get to know the app before being asked for a review. The redisplay wait decides how soon somebody who has already seen the dialog is asked again. An app may well want a week for the first and a month for the second. Today the only way to change either number is to change the literal in plusDays(15), and that changes both waits together.

The clock is the second fixed part. Both getReviewAppealDialogDisplayedDayPassed and set15DaysAfter call ZonedDateTime.now(ZoneId.systemDefault()) directly. A test can prepare a stored value relative to the real time, but it cannot run the whole sequence of starting the wait, reaching its end and starting the redisplay wait. Once the waits can be chosen, that sequence is exactly what needs checking, so the source of the current time belongs in the same change.

I put the choices in the constructor as three trailing parameters with default values: firstReviewAppealWaitDays, reviewAppealRedisplayWaitDays and currentDateTime. AppModule.kt constructs this class directly, probably with just the preferences and the opt-out object. Such a call still compiles and gets 15 days for both waits and the device clock. The place that builds the repository is also a natural place to decide these numbers, because they are policy for the whole app and not something that varies from one call to the next.

The obvious alternative is a days argument on saveReviewAppealDialogRedisplayTime. That method overrides a member of LocalNotificationSettingRepository, so code that holds the interface type would not see an overload that exists only on this class. Widening the interface would affect other files as well. It would also leave the first wait untouched, because that wait starts inside a getter that takes no arguments. Constructor parameters reach both waits without touching the interface.

For the time source I prefer a function returning ZonedDateTime to a Clock object. The present code asks for ZoneId.systemDefault() on every call, so it follows a change of the device's time zone while the app is running. Clock.systemDefaultZone() would fix the zone at the moment the repository is constructed, which is a subtle difference. A default lambda that evaluates the existing expression on each call keeps the present behaviour, and a test can simply return a value that it controls.

The zone matters because plusDays on a ZonedDateTime adds calendar days, not blocks of 24 hours. Suppose the zone is Europe/Berlin and the wait starts on 20 March 2024 at 09:00. Fifteen days later is 4 April at 09:00 local time, which is 359 hours away because the clocks go forward in between. Converting the wait to milliseconds and adding it would give 10:00 instead. I therefore keep plusDays on the supplied date-time and convert to an instant only at the end, as the code does now.

Take a first check at 2024-03-01T09:00Z in UTC with nothing stored. The present code stores 1710579600000, which is 2024-03-16T09:00Z, and returns false. With default arguments the new code stores the same number and returns false. If firstReviewAppealWaitDays is 7, it stores 2024-03-08T09:00Z instead. A check at exactly that moment then returns true, because the comparison is still currentTime >= setTime, while a check one millisecond earlier returns false.

Now let a redisplay be saved at 2024-03-16T10:00Z. The present code always stores 2024-03-31T10:00Z. With a redisplay wait of 30 days the new code stores 2024-04-15T10:00Z, whatever the first wait is. As today, the new time replaces the one already stored, so the redisplay wait always runs from the moment of saving. I state that in a comment on the method, because the two waits no longer have the same length and a reader could wonder how they combine.

Waits below one day need a decision. A negative wait would store a time in the past, and a first wait of zero would behave oddly: the first check would store the current time and return false, and only the next check would return true. I reject both when the repository is constructed, with require and a message that names the parameter and its value. A wrong number is a programming mistake, and failing at construction shows it sooner than a dialog that appears at a strange time.

Saved data stays compatible. The preference key expression and the Long format are left alone, so a time written by an installed version is read and compared as before. One consequence should be documented: if a later version chooses a shorter wait, a time that is already stored is not recalculated. The repository stores only the due time and does not know which wait produced it, so any adjustment would be a guess. The new waits apply from the next time a value is stored.

Some small cleanup follows from the feature. set15DaysAfter and after15DayMillis would be misleading names once the number varies, so the helper becomes storeReviewAppealTime with the current time and the wait as arguments. Passing the time in also means that one check reads the clock once, where a first check now reads it twice. The file comment and the comment on the getter both promise 15 days, so they have to describe the waits and mention 15 only as the default.

Tests should construct the repository with a controllable time and with different waits, for example 7 and 30 days, so that swapped arguments cannot pass unnoticed. They should pin the false result of the first check, the boundary at the exact due time, and a redisplay that replaces an earlier stored time. Another case should use only the two existing arguments plus a named currentDateTime and expect 15 days for both waits. Zero for either wait should throw IllegalArgumentException. Test dates should lie well after 1970, because a stored 0 means that nothing is stored.

@@ -3,8 +3,10 @@
  * keeps the analytics setting in FBOptOut as the inverse of its opt-out flag. Members returning a
  * Single do their read or write only when subscribed and then emit one value; the others act at
  * once. The review dialog timer is a stored epoch-millisecond time. Reading it while nothing is
- * stored, or saving a redisplay, stores now plus 15 days, and the dialog is due once the clock
- * reaches that time.
+ * stored stores now plus the first wait, saving a redisplay stores now plus the redisplay wait,
+ * and the dialog is due once the clock reaches that time. Both waits are 15 days and the clock is
+ * the device clock unless the constructor is given others. A time that is already stored is not
+ * recalculated when the app later chooses different waits.
  */
 package jp.symetix.android.all.repository.sharedpreferences
 
@@ -19,10 +21,35 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param firstReviewAppealWaitDays days from the first check, which finds no stored time, until
+ * the review dialog is due.
+ * @param reviewAppealRedisplayWaitDays days from saving a redisplay until the review dialog is due
+ * again.
+ * @param currentDateTime supplies the current time for the review dialog timer. It is called anew
+ * for every check and every save, and its zone is the one in which the days are counted.
+ * @throws IllegalArgumentException if either wait is shorter than one day.
+ */
 class SharedPreferencesNotificationSettingRepository(
     private val sharedPreferences: SharedPreferences,
-    private val fbOptOut: FBOptOut
+    private val fbOptOut: FBOptOut,
+    private val firstReviewAppealWaitDays: Long = DEFAULT_REVIEW_APPEAL_WAIT_DAYS,
+    private val reviewAppealRedisplayWaitDays: Long = DEFAULT_REVIEW_APPEAL_WAIT_DAYS,
+    private val currentDateTime: () -> ZonedDateTime = {
+        ZonedDateTime.now(ZoneId.systemDefault())
+    }
 ) : LocalNotificationSettingRepository {
+
+    init {
+        require(firstReviewAppealWaitDays >= MIN_REVIEW_APPEAL_WAIT_DAYS) {
+            "firstReviewAppealWaitDays must be at least $MIN_REVIEW_APPEAL_WAIT_DAYS, " +
+                "but was $firstReviewAppealWaitDays"
+        }
+        require(reviewAppealRedisplayWaitDays >= MIN_REVIEW_APPEAL_WAIT_DAYS) {
+            "reviewAppealRedisplayWaitDays must be at least $MIN_REVIEW_APPEAL_WAIT_DAYS, " +
+                "but was $reviewAppealRedisplayWaitDays"
+        }
+    }
 
 
     /**
@@ -78,23 +105,27 @@
     }
 
     /**
-     * A missing timestamp reads as 0, which starts the 15-day wait and returns false. For example,
-     * a first call on day 0 stores day 15, so calls return false until day 15 and true from then
-     * on.
+     * A missing timestamp reads as 0, which starts the first wait and returns false. For example,
+     * with the default wait a first call on day 0 stores day 15, so calls return false until day
+     * 15 and true from then on.
      */
     override fun getReviewAppealDialogDisplayedDayPassed(): Boolean {
-        val currentTime =
-            ZonedDateTime.now(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val now = currentDateTime()
+        val currentTime = now.toInstant().toEpochMilli()
         val setTime = sharedPreferences.getLong(dc.`ʓˎˑʎ`(740416230), 0)
         if (setTime == 0L) {
-            set15DaysAfter()
+            storeReviewAppealTime(now, firstReviewAppealWaitDays)
             return false
         }
         return currentTime >= setTime
     }
 
+    /**
+     * Replaces any stored time, so the redisplay wait always runs from this call. For example,
+     * with a redisplay wait of 30 days a call on day 20 makes the dialog due on day 50.
+     */
     override fun saveReviewAppealDialogRedisplayTime() {
-        set15DaysAfter()
+        storeReviewAppealTime(currentDateTime(), reviewAppealRedisplayWaitDays)
     }
 
     override fun saveNotificationAreaSettingConfirmation(enabled: Boolean): Single<Unit> {
@@ -110,16 +141,26 @@
         }
     }
 
-    private fun set15DaysAfter() {
-        val after15DayMillis = ZonedDateTime.now(ZoneId.systemDefault())
-            .plusDays(15).toInstant().toEpochMilli()
+    /**
+     * Adds calendar days in the zone of [now], so a wait that spans a daylight saving change is
+     * not an exact multiple of 24 hours.
+     */
+    private fun storeReviewAppealTime(now: ZonedDateTime, waitDays: Long) {
+        val dueTimeMillis = now.plusDays(waitDays).toInstant().toEpochMilli()
 
         sharedPreferences.edit()
-            .putLong(dc.`ʓˎˑʎ`(740416230), after15DayMillis)
+            .putLong(dc.`ʓˎˑʎ`(740416230), dueTimeMillis)
             .apply()
     }
 
     companion object {
+        private const val DEFAULT_REVIEW_APPEAL_WAIT_DAYS = 15L
+
+        /**
+         * With a wait of 0 days the first check would still return false and only the next one true.
+         */
+        private const val MIN_REVIEW_APPEAL_WAIT_DAYS = 1L
+
         private const val SMARTTICKET_NOTIFICATION_PREFERENCE_KEY =
             "_SMARTTICKET_NOTIFICATION_PREFERENCE_KEY_"
 
